When a second alert is built while an earlier one is still open, pressing a button on the earlier alert closes the newer one and leaves the earlier one on screen with no way to close it through its buttons. Each alert's buttons should close the alert they belong to, no matter how many alerts have been built since. Existing listener subclasses must keep working unchanged.

Today `showIosDialog` overwrites the single static `dialog` field every time it builds an alert. `DialogOnClickListener.onClick` then dismisses whatever that field points to at click time. The header comment admits the weakness: only the most recently built dialog is held. In practice this is a real bug, not just a limitation. Say alert A is open and something calls `showIosDialog` again, for example a double tap on the entry that opens it. The field now points to alert B. Tapping confirm on A runs `onClick`, sees that B is showing and dismisses B. A stays up, and its buttons now point at a field that refers to an already dismissed dialog, so A can only be closed with the back key.

The clean fix is for each button to know its own dialog. The obvious alternative would be to dismiss the previous dialog inside `showIosDialog` before building the new one. That changes visible behaviour, because an open alert would silently vanish. It also does nothing for listener instances shared across several alerts. One caller keeps a single `mLeftOnClickListener` instance as a field and probably passes it to every alert it shows, so the fix cannot live in the listener object itself. The view is the only per-alert thing `onClick` receives, so I attach the dialog to each button with `setTag(dialog)` right after wiring its listener. In `onClick` I read the tag from the clicked view. If it holds a `Dialog`, that is the target. Otherwise I fall back to the static field, so a subclass that calls `super.onClick` with some other view still behaves as before. Nothing else in the library sets tags on these two buttons, so using the untyped tag is safe here, and I need no new id resource.

Edge cases: when `leftString` is null the cancel button is hidden and never gets a listener, so tagging it only in the `else` branch is enough. A null `v` is guarded and also falls back to the static field. The `isShowing()` check stays, so clicking a button of an alert that is already dismissed is still a no-op. The static field is still assigned in `showIosDialog` exactly as now, so any code relying on it keeps working. The header comment becomes false once this lands, so it has to be rewritten to say that buttons close their own dialog and that the field is only a fallback.

Example: A is shown, then B is shown, so `dialog == B`. Now the user taps A's confirm. Under the present lines, B is showing, so B is dismissed and A stays. Under the new lines, the tag on A's confirm button is A, so A is dismissed and B stays open. With a single alert, the tag and the field are the same object, so the result is identical to today.

A test should build two dialogs in a row, click the first dialog's confirm button, and assert that the first is no longer showing while the second still is. It should repeat this with one shared listener instance for both dialogs.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button alert from the ios_alert_view layout and keeps it in one static
- * field so the button listener can close it. Extending DialogOnClickListener and calling
- * super.onClick dismisses the dialog. Only the most recently built dialog is held, so an older one
- * can no longer be dismissed this way.
+ * Builds and shows a two-button alert from the ios_alert_view layout. Each button remembers the
+ * dialog it belongs to, so extending DialogOnClickListener and calling super.onClick dismisses the
+ * dialog whose button was clicked, even when a newer dialog has been built since. The most
+ * recently built dialog is also kept in one static field as a fallback for views that carry no
+ * dialog of their own.
  */
 package com.solrorel.live.yese.common;
 
@@ -50,10 +51,13 @@
             } else {
                 cancelBtn.setText(leftString);
                 cancelBtn.setOnClickListener(leftOnClickListener);
+                // Lets the listener close this dialog rather than whichever was built last.
+                cancelBtn.setTag(dialog);
             }
             Button confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
             confirmBtn.setText(rightString);
             confirmBtn.setOnClickListener(rightOnClickListener);
+            confirmBtn.setTag(dialog);
 
 
             TextView message1 = (TextView) layout.findViewById(R.id.title);
@@ -68,8 +72,13 @@
 
         @Override
         public void onClick(View v) {
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
+            // Prefer the dialog the clicked button belongs to; fall back to the last one built.
+            Dialog target = dialog;
+            if (v != null && v.getTag() instanceof Dialog) {
+                target = (Dialog) v.getTag();
+            }
+            if(target!=null&&target.isShowing()){
+                target.dismiss();
             }
         }
 
